When the delete-account pre-check fails, the screen shows only an error line: a network error, an empty body, a 41006 reply without error contents, or any unknown errno. After that, the confirm button still opens the confirmation dialog, so the user can agree to delete the account without ever having seen the warnings. There is also no way to fetch the pre-check again. Pressing confirm while the request is still pending has the same problem.

Wanted: after a failed pre-check, confirm should fetch the warnings again instead of asking. Confirm should do nothing while a pre-check is in flight. The screen should also be able to trigger a reload itself, for example from a retry control.

The presenter sends one request, `requestDeleteAccount`, and paints the reply into the view. Only two outcomes put a warning list on screen. One is errno 41000, which always ends in `showDeleteContents` with the server list, the configured list or the built-in defaults. The other is errno 41006 with non-null error contents. Every other outcome ends with a `setSecondaryText` call and no warning list: `onFailure`, a null body, 41006 without error contents, and the `default` branch. Most of them also call `setNoticeResId(0)`, but the null-body path does not.

The problem sits in `onConfirm`. Its only input is `contentsShown`, which becomes true only in the 41006-with-contents branch. After any failure `contentsShown` keeps its old value, and on a fresh screen that is false. So confirm goes straight to `showConfirmDialog`. The dialog asks the user to confirm a deletion whose consequences the screen never listed. The same happens if confirm is pressed before the reply arrives. Nothing in the presenter knows a request is pending.

A second, smaller gap is that no path sends the request again. `sendDeleteRequest` is private, and its only caller lies outside the paths a user can drive from the screen. Once the error line is up, the presenter offers nothing but the dialog.

I want the presenter to track the request itself, in two private booleans. `requesting` is true from the moment `sendDeleteRequest` starts until any callback path finishes. `requestFailed` is true when the last finished request produced no warning list. I prefer two flags over one enum-like state field here. `contentsShown` is already a plain public boolean, and the two new facts are independent enough that a reader can follow each on its own. `contentsShown` stays exactly as it is, public and with the same writes, because the fragment or tests may read it.

To keep the branches readable, two tiny private helpers set both flags at once: `markRequestSucceeded` and `markRequestFailed`. I call the success helper in the 41000 branch and in the 41006 branch that has contents. I call the failure helper in `onFailure`, in the null-body path, in the 41006 branch without contents, and in `default`. I deliberately leave every existing view call and its order untouched. The null-body path still does not call `setNoticeResId(0)`, and the 41006 else branch still sets the notice before the secondary text. Tidying those into one shared failure helper would change what the view sees, and that is outside this task.

`sendDeleteRequest` sets `requesting` to true and `requestFailed` to false before it touches the view. Clearing `requestFailed` there is safe because `onConfirm` checks `requesting` first. While a retry is on its way, the stale failure must not trigger yet another request.

For the reload the screen can trigger, I add a public `reloadDeleteInfo` that refuses while `requesting` is true and otherwise calls `sendDeleteRequest`. It returns whether it actually sent something, so a retry control can decide whether to show its own feedback. I do not make `sendDeleteRequest` public. That would expose a method with no in-flight guard, and double requests would race on `deleteContents` and `contentsShown`.

`onConfirm` then gets two checks before its current logic. While `requesting` is true it returns without doing anything. While `requestFailed` is true it calls `reloadDeleteInfo` and returns. Otherwise it behaves exactly as now: `setNoticeResId(0)` after a shown 41006 list, the dialog in every other case. An alternative would be to keep confirm as is and only add the public reload. That leaves the dialog reachable without warnings, which is the actual hazard, so I fold the retry into confirm.

One consequence has to be stated honestly. Today `onConfirm` before any response opens the dialog. Under the new lines that holds only before any request has been sent. While the request is pending, confirm is a no-op. The doc comment on `contentsShown` says "onConfirm before any response opens the dialog", so I reword that sentence to match.

Example one is a transport failure followed by a confirm tap. Today `onFailure` shows the net-error text and sets the notice to 0. `contentsShown` is false, so the tap calls `showConfirmDialog`. Under the new lines `onFailure` also marks the request failed. The tap sees `requesting` false and `requestFailed` true, so it calls `reloadDeleteInfo` and a new request goes out. A second tap before the reply sees `requesting` true and does nothing. If that reply is 41000, the warning list appears and the next tap opens the dialog as before.

Example two is a 41000 reply with a server list, then confirm. Both today and afterwards `contentsShown` is false and the list is shown. `requestFailed` is false after `markRequestSucceeded`, so the tap opens the dialog. Nothing changes for the normal path. Likewise, 41006 with contents still sets `contentsShown` to true, and confirm still only sets the notice resource to 0.

Some edge cases follow. A 41006 reply without contents can follow an earlier 41006 with contents, which is possible now that retries exist. That reply keeps `contentsShown` true but marks the request failed. The failure check comes first in `onConfirm`, so confirm retries rather than silently setting the notice. Errors reported through `default` may be business refusals that a retry will not fix. Even so, retrying is harmless, and it is better than opening a dialog over an error line. The callbacks probably arrive on the main thread, like the view calls they already make, so plain booleans need no synchronisation.

A test should pin down several cases. Confirm after each of the four failure paths sends a new request rather than showing the dialog. Confirm while a request is pending neither sends nor shows anything. `reloadDeleteInfo` returns false while pending and true otherwise. Confirm after 41000 still opens the dialog, and confirm after 41006 with contents still only sets the notice resource to 0.

@@ -39,7 +39,8 @@
 
     /**
      * Set to true only by a 41006 response that carries error contents, and reset to false by a
-     * 41000 response. It starts false, so onConfirm before any response opens the dialog.
+     * 41000 response. It starts false, so onConfirm before any request has been sent opens the
+     * dialog; while a request is pending or after it failed, onConfirm waits or retries instead.
      */
     public boolean contentsShown = false;
     /**
@@ -47,6 +48,18 @@
      * and 41006 branches.
      */
     public List<DeleteAccountResponse.DeleteContent> deleteContents;
+    /**
+     * True while a delete-account pre-check is on its way to the server. onConfirm does nothing
+     * during that time, so repeated taps neither stack requests nor open the dialog before the
+     * warnings are known.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last pre-check ended without a warning list: a transport failure, a missing
+     * body, a 41006 response without error contents or any other errno. onConfirm then sends the
+     * request again instead of opening the confirmation dialog.
+     */
+    private boolean requestFailed = false;
 
     public CancelPresenter(@NonNull DeleteAccountView view, @NonNull Context context) {
         super(view, context);
@@ -100,7 +113,40 @@
         return deleteContents;
     }
 
+    /**
+     * Sends the delete-account pre-check again, for example from a retry control on the screen.
+     * Does nothing while a request is still pending, and returns whether a request was sent.
+     */
+    public boolean reloadDeleteInfo() {
+        if (requesting) {
+            return false;
+        }
+        sendDeleteRequest();
+        return true;
+    }
+
+    /**
+     * Records that the pre-check ended with a warning list on screen, so onConfirm goes back to
+     * its normal behaviour.
+     */
+    private void markRequestSucceeded() {
+        requesting = false;
+        requestFailed = false;
+    }
+
+    /**
+     * Records that the pre-check ended without a warning list, so the next onConfirm fetches it
+     * again.
+     */
+    private void markRequestFailed() {
+        requesting = false;
+        requestFailed = true;
+    }
+
     private void sendDeleteRequest() {
+        // Marks the request as pending; a failure from an earlier attempt no longer applies.
+        requesting = true;
+        requestFailed = false;
         // Clears any previous notice before the new request starts.
         view.setNoticeText(null);
         DeleteAccountParam param = new DeleteAccountParam(context, getSceneCode())
@@ -114,6 +160,7 @@
                 view.hideLoading();
                 view.setSecondaryText(context.getString(R.string.login_unify_net_error));
                 view.setNoticeResId(0);
+                markRequestFailed();
                 e.printStackTrace();
             }
 
@@ -125,6 +172,7 @@
                 // A missing body is shown the same way as a transport failure.
                 if (response == null) {
                     view.setSecondaryText(context.getString(R.string.login_unify_net_error));
+                    markRequestFailed();
                     return;
                 }
 
@@ -139,6 +187,7 @@
                 switch (response.errno) {
                     case 41000:
                         contentsShown = false;
+                        markRequestSucceeded();
                         if (!StringUtils.isEmpty(response.getWarning())) {
                             // In this branch the warning is passed through HighlightUtil, while
                             // the 41006 branch shows it as plain text.
@@ -171,9 +220,11 @@
                             }
                             view.showErrorMessage(context.getString(R.string.login_unify_str_know_btn));
                             contentsShown = true;
+                            markRequestSucceeded();
                         } else {
                             view.setNoticeResId(0);
                             view.setSecondaryText(context.getString(R.string.login_unify_net_error));
+                            markRequestFailed();
                         }
                         break;
                     default:
@@ -182,6 +233,7 @@
                         view.setSecondaryText(StringUtils.isEmpty(response.error) ?
                                 context.getString(R.string.login_unify_net_error) : response.error);
                         view.setNoticeResId(0);
+                        markRequestFailed();
                         break;
                 }
             }
@@ -197,6 +249,17 @@
 
     @Override
     public void onConfirm() {
+        // Ignores confirm while the pre-check is still loading, so the dialog never opens before
+        // the warnings are known and taps do not stack requests.
+        if (requesting) {
+            return;
+        }
+        // When the last pre-check gave no warning list, confirm fetches it again instead of
+        // asking the user to agree to warnings that were never shown.
+        if (requestFailed) {
+            reloadDeleteInfo();
+            return;
+        }
         // After the 41006 error list is shown, confirm only sets the notice resource to 0 instead
         // of asking again.
         if (contentsShown) {
